The scroll bars over the list always fade out 1500 ms after the last scroll, and the owner of the list has no say in it. On a long list, or for someone who needs more time to find the thumb, that is too short, and some screens want the bars to stay up. Let the owner choose how long the bars wait and whether they fade out by themselves at all. It should be possible to change and read back both choices at any time. A wait too short for a full fade in should be raised to that length. Without a choice, nothing changes.

The timing of the fade out is fixed in one place today. When setState receives 1, it calls show(), removes any pending hideRunnable and posts it again with HIDE_DELAY_MS, a private constant of 1500. There is no parameter, field or method through which the owner of the list can influence that number or stop the runnable from being posted, so every list that uses this drawer gets the same behaviour.

That matters because the thumb is the only hint of where the reader is in the content. With a scroll at 0 ms and nothing after it, the fade out starts at 1500 ms, whatever the length of the list. Someone who scrolls, looks away and looks back has to nudge the list again to see the position. A screen that wants a permanent position indicator cannot have one.

There are two separate wishes here: a different wait, and no fade out at all. A single number could cover both if some special value meant never, but a caller then has to know the magic value, and switching back means remembering the earlier delay. I prefer a boolean autoHide and an int hideDelayMs. Turning auto-hide off and on again then leaves the chosen delay untouched.

More constructor parameters would be the other obvious route. The constructor already takes several sizes, and a choice made there cannot change while the screen is open. Setters suit this better, since a preference can be flipped with the list on display. The fields start as true and DEFAULT_HIDE_DELAY_MS, still 1500, so code that never touches the setters keeps the timing it has.

The removing and posting move into one helper, scheduleHide. It always removes the pending runnable and posts a new one only while autoHide is true. setState(1) uses it, and so do both setters, which keeps the guarantee that at most one hide is waiting. Checking the flag inside hideRunnable instead would leave a pointless callback in the queue, and a hide posted before a quick off and on would still fire at its old time.

Switching auto-hide off has to act on what is on screen. If a scroll happens at 0 ms and the owner calls setAutoHide(false) at 1000 ms, the hide due at 1500 ms must go, or the bars would vanish half a second after being told to stay. scheduleHide removes it and posts nothing. Later scrolls still pass through setState(1), but they no longer arm anything.

Bars may also be out, or half way through a fade out, when the owner asks for them to stay. Waiting for the next scroll would look as if the setting had no effect. So setAutoHide(false) calls setState(1) when either needVerticalScrollbar or needHorizontalScrollbar is true. That goes through show(), which starts a fade in from both the out and the fading-out states and leaves bars alone that are in or coming in.

I go through setState(1) rather than calling show() directly because the state field should say visible when the bars are. If neither bar is needed, nothing is started: the content has no overflow, or no scroll has placed a thumb yet. An owner who sets the option right after construction is probably in that second case, and the bars then appear with the first setState(1) and stay.

Switching auto-hide on again must not leave the bars stranded. scheduleHide posts a fresh runnable, so bars kept up until a call at 10000 ms with the default delay start fading at 11500 ms. I do not test whether the bars are showing first, because hide ignores bars that are out or already going out. A check on state would even be wrong: setState(0) starts no fade, so state can read 0 while the bars are still drawn.

Very short delays need care. With a delay of 0 the runnable would run almost immediately after each scroll step, cancel the fade in before it had got anywhere and start a fade out, and the next step would reverse that again. The bars would hardly show during a scroll. I raise anything below SHOW_DURATION_MS to that value, 500 ms, so one scroll step is enough for the bars to come in.

Raising the value quietly instead of throwing suits a purely visual setting, and the constructor's sizes already take a floor through Math.max. A negative number ends up at 500 as well. Because the stored value can differ from the one passed in, getHideDelay matters: after setHideDelay(100) it returns 500, and after setHideDelay(4000) it returns 4000. isAutoHide gives the other choice back.

A new delay should also reach bars that are showing now. With 1500 in force and a scroll at 0 ms, setHideDelay(4000) at 1000 ms drops the hide due at 1500 and arms one for 5000. Passing a value that is already in force does nothing in either setter, so a screen that reapplies its preferences repeatedly does not keep pushing the fade out back. While auto-hide is off, a new delay is stored and nothing is posted.

The rest of the program reaches the drawer through its public members: the animation updater sets the alpha of the two layers and invalidates the list, and the scroll callback holds the drawer as its target. setState keeps its signature and the public fields keep their names, so these are unaffected. The comments that promise a fade out after a fixed delay do need rewording, as they would be false for a list with auto-hide off.

A test should pin down the default first: one setState(1) leads to a fade out at 1500 ms, and a second call at 400 ms moves it to 1900. Then it should check that no fade out follows once auto-hide is off, that turning it off brings needed bars back but leaves unneeded ones out, that turning it on again arms exactly one hide, and that delays of 100 and -1 both read back as 500. A scheduler with a controllable clock is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws fading scroll bars over a RecyclerView as an item decoration. The constructor registers
  * the drawer as a decoration and attaches a scroll callback. setState(1) fades the bars in through
- * show() and posts hideRunnable, which fades them out through hide() after HIDE_DELAY_MS unless
- * another setState(1) reposts it first. Both fades share showHideAnimator, which is restarted from
+ * show() and posts hideRunnable, which fades them out through hide() after hideDelayMs unless
+ * another setState(1) reposts it first. While setAutoHide has switched auto-hide off, the runnable
+ * is not posted and the bars stay in. Both fades share showHideAnimator, which is restarted from
  * its current value, while VisibilityAnimatorListener and AnimatedViewUpdater react to its end and
  * to its frames. onDrawOver draws each needed bar from the thumb size and centre fields, and a
  * change in the list's size resets the state and skips that frame.
@@ -18,12 +19,16 @@
 
 /**
  * Scroll bars drawn over a list: a thumb on its track along each axis the content overflows,
- * faded in while the list scrolls and faded out a moment after it stops. State 0 is hidden, 1
- * visible; animationState 0 is out, 1 fading in, 2 in, 3 fading out.
+ * faded in while the list scrolls and faded out a moment after it stops. setHideDelay changes
+ * how long that moment is, and setAutoHide(false) keeps the bars up instead. State 0 is hidden,
+ * 1 visible; animationState 0 is out, 1 fading in, 2 in, 3 fading out.
  */
 public final class PageProgressDrawer extends RecyclerView.ItemDecoration {
-    /** How long the bars stay after the last scroll, in ms. */
-    private static final int HIDE_DELAY_MS = 1500;
+    /**
+     * How long the bars stay after the last scroll, in ms, until setHideDelay chooses another
+     * time.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 1500;
     /**
      * Full length of a fade in. A fade that starts part way still takes this long, because the
      * duration is not scaled to the distance left.
@@ -80,10 +85,21 @@
      */
     public final ValueAnimator showHideAnimator;
     /**
-     * setState(1) removes any pending copy before posting this, so only the delay from the latest
+     * scheduleHide removes any pending copy before posting this, so only the delay from the latest
      * call counts.
      */
     private final Runnable hideRunnable = () -> hide(HIDE_DURATION_MS);
+    /**
+     * Whether the bars fade out by themselves. While this is false, hideRunnable is never waiting,
+     * so bars that have faded in stay in.
+     */
+    private boolean autoHide = true;
+    /**
+     * Time from the latest scheduleHide to the start of the fade out, in ms. Never below
+     * SHOW_DURATION_MS, and kept while auto-hide is off, so switching it on again brings the same
+     * delay back.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public PageProgressDrawer(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack,
             StateListDrawable horizontalThumb, Drawable horizontalTrack, int defaultWidth, int scrollbarMinRange, int margin) {
@@ -109,7 +125,10 @@
         recyclerView.addOnScrollListener(new ScrollCallback(this, (byte) 0));
     }
 
-    /** Moves to state 0 (hidden) or 1 (visible); a visible bar hides itself after a delay. */
+    /**
+     * Moves to state 0 (hidden) or 1 (visible). A visible bar hides itself after the delay from
+     * setHideDelay, unless setAutoHide has switched that off.
+     */
     public final void setState(int newState) {
         // State 0 only asks for a redraw and starts no fade. Any non-zero state fades the bars in,
         // but only state 1 arms the delayed hide.
@@ -119,12 +138,64 @@
             show();
         }
         if (newState == 1) {
-            // Removing first keeps a single pending hide, so each scroll pushes the fade out back
-            // to 1500 ms after the latest call.
-            this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+            scheduleHide();
         }
         this.state = (byte) newState;
+    }
+
+    /**
+     * Chooses whether the bars fade out by themselves, which they do by default. Switched off,
+     * the bars stay once they are in, and needed bars that are out or fading out come back at
+     * once. Switched on again, bars that are in fade out after the delay, counted from this call.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        // Repeating the current choice must not push back a hide that is already waiting.
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        // Drops the pending hide when switched off, arms a new one when switched on.
+        scheduleHide();
+        if (!autoHide && (this.needVerticalScrollbar || this.needHorizontalScrollbar)) {
+            // Without a needed bar there is nothing to draw yet; the next setState(1) then fades
+            // the bars in and they stay.
+            setState(1);
+        }
+    }
+
+    /** Whether the bars fade out by themselves. */
+    public final boolean isAutoHide() {
+        return this.autoHide;
+    }
+
+    /**
+     * Sets how long the bars stay after the last scroll, in ms. Anything below SHOW_DURATION_MS
+     * (500 ms) is raised to it, because a shorter delay would cut off the fade in, e.g. 100 gives
+     * 500. For bars that are in, the new delay counts from this call.
+     */
+    public final void setHideDelay(int delayMs) {
+        int newDelayMs = Math.max(delayMs, SHOW_DURATION_MS);
+        if (this.hideDelayMs == newDelayMs) {
+            return;
+        }
+        this.hideDelayMs = newDelayMs;
+        scheduleHide();
+    }
+
+    /** The delay in use, in ms, which is larger than the one asked for if that was too short. */
+    public final int getHideDelay() {
+        return this.hideDelayMs;
+    }
+
+    private void scheduleHide() {
+        // Removing first keeps a single pending hide, so each scroll pushes the fade out back to
+        // hideDelayMs after the latest call.
+        this.recyclerView.removeCallbacks(this.hideRunnable);
+        if (this.autoHide) {
+            // Safe to post whatever the bars are doing: hide() ignores bars that are out or
+            // already going out.
+            this.recyclerView.postDelayed(this.hideRunnable, this.hideDelayMs);
+        }
     }
 
     private void show() {
